The receipt list screen always opens on its first tab. A screen that has just dealt with a subordinate or project receipt can only drop the user on 我的收款, and they must find the right tab themselves. Let whoever opens the screen pick the starting tab with an integer extra named `tabType`, numbered from 1. Launches without it, or with a number matching no tab, should still open the first tab.

At the end of its setup the screen calls `mPager.setCurrentItem(0)`, a fixed position, and the comment above it says that `mFragmentType` keeps its initial 1. The only thing `onCreate` reads from the intent around that setup is `isFromKsj`, which picks the mode and says nothing about the page. A caller therefore has no way to ask for another tab: an intent carrying `tabType` 2 is opened on position 0 exactly like one carrying nothing.

I read the number beside `isFromKsj`, before the views are set up, and store it in `mFragmentType`, because that field already holds the 1-based number of the current page. The pager then gets `mFragmentType - 1`. With `tabType` 2 the field becomes 2 and the pager goes to position 1, which is 下属收款. With no extra the default is 1, so the call is again `setCurrentItem(0)`. I keep the 1-based numbering instead of taking a raw pager position, so that callers and the field share one scale and there is only one conversion, at the pager call.

The key is deliberately its own word. A shorter name such as `type` is common enough that some launcher may already send it with another meaning, and such a launch would suddenly land on a different tab. `GlSuccessActivity` starts this screen with a bare intent, so it stays on the first tab. `WeiXinSharePayActivity` also builds an intent for it; whether it attaches extras still has to be checked, but a clash with `tabType` is unlikely.

A number outside the tabs must not reach the pager or remain in `mFragmentType`, since the pager would probably settle on some valid page while the field kept the bad value. So 0, -1 or 7 all become 1. I take the upper bound from `mTitles.length`, so the check follows the titles. For a starting page other than the first, the pager sees a real page change, and its listener should move the segment control just as it does after a swipe. That is why the call stays last in the setup, after the listeners are attached. When the system recreates the screen, the pager's own saved state is probably applied after `onCreate` and should win over the extra, which is what a user who has since changed tabs would expect; this is worth trying on a device.

A test should launch the screen with no extra and with 1, 2, 3, 0 and 7, and check that the pager stands at 0, 0, 1, 2, 0 and 0. It should also check that the highlighted segment agrees with the pager each time, and that `mFragmentType` is one more than the position. Running the same launches with `isFromKsj` set to true is worthwhile too, because the starting tab is read before that branch and should apply equally in both modes.

@@ -102,6 +102,8 @@
         scrollHight = DensityUtil.dip2px(ReceiptMainListActivity.this, 42f);
         // Read before initView runs, because initView chooses the fragment class from this value.
         isFromKsj = getIntent().getBooleanExtra("isFromKsj", false);
+        // Also read before initView, which moves the pager to the page of this type.
+        mFragmentType = getInitialFragmentType();
         if (isFromKsj) {
             topRightBtn.setVisibility(View.GONE);
             mLayoutBottom.setVisibility(View.VISIBLE);
@@ -157,9 +159,24 @@
                 mPager.setCurrentItem(index);
             }
         });
-        // The pager already stands at 0, so onPageSelected does not fire here, and mFragmentType
-        // keeps its initial 1.
-        mPager.setCurrentItem(0);
+        // mFragmentType is 1-based and the pager is 0-based. For type 1 the pager already stands at
+        // 0, so onPageSelected does not fire. For the other types it fires, moves the segment to
+        // the same page and sets mFragmentType to the value it already has. This must stay after
+        // the listeners and titles are set.
+        mPager.setCurrentItem(mFragmentType - 1);
+    }
+
+    /**
+     * Reads the tab to open first from the optional int extra "tabType": 1 for 我的收款, 2 for
+     * 下属收款 and 3 for 项目收款, the same numbering as mFragmentType. A missing extra or a number
+     * that matches no tab gives 1.
+     */
+    private int getInitialFragmentType() {
+        int tabType = getIntent().getIntExtra("tabType", 1);
+        if (tabType < 1 || tabType > mTitles.length) {
+            return 1;
+        }
+        return tabType;
     }
 
 
